In the follow/unfollow confirm flow, the choice between the two actions is worked out again from a bare Boolean at three separate points: the dialog texts, the request and the completion message. Nothing ties these points together, so a later change could easily ask about one action and announce the other. Please rework the presenter so that each action's title, question and completion message are defined together, and the choice is made once when the dialog opens. The public function, the texts, the order of steps and the error behaviour must stay as they are.

The presenter handles two actions that share one flow: ask for confirmation, send a request, show a message, run the hook. What differs between them is a title, a question, a completion message and the request itself. Today these differences are spread over three if/else statements, all driven by a Boolean. The first picks the question and title in showFollowOrUnfollowConfirmDialog. The second picks the request in startFollowOrUnfollow, and the third picks the completion message just below it.

I don't see a wrong result in the present branches: each one picks the matching resource. The weakness is that their agreement is only a matter of care. The flag is called isFollow in the dialog function and follow in the worker, and each branch repeats the decision. If someone swaps a branch or copies the wrong resource into one of them, the code still compiles. The user would then confirm an unfollow and read that the follow is done, or the reverse.

The title shows the same awkwardness on a smaller scale. titleResourceId is declared without a value and assigned inside each branch, with a comment explaining that the compiler then checks both paths. That check guarantees that some title is set, but not that the title belongs to the question beside it. Once the title, the question and the completion message are arguments of one definition, the deferred assignment and its comment have no purpose.

I therefore want a private enum, FollowAction, with the entries FOLLOW and UNFOLLOW. Each entry carries three string resource ids: titleResourceId, confirmMessageResourceId and doneMessageResourceId. An entry cannot be written without all three, and the named arguments place them next to each other, so a mismatch would stand out on reading. The StringRes annotation moves from the local variable to the constructor properties, so the existing import is still needed and no new one is.

The Boolean has to remain in the public signature, because it is what callers pass to showFollowOrUnfollowConfirmDialog. I convert it to a FollowAction on the first line of that function and use only the enum value afterwards. The profile fragment constructs the presenter with itself and sets onSuccessLogic to force a reload. Neither the constructor nor the type of that property changes, so that code compiles and behaves as before. The enum can stay private, since only private functions take it as a parameter.

I considered giving each enum entry its own suspend method that performs the request. That would put everything in one place, but the repository constructor needs the presenter's logger as well as the account, so every entry would have to receive presenter state just to pass it on. Two separate dialog functions would be another way, but they would duplicate the builder setup and the button handling, which are the same for both actions. Keeping the enum to resource ids and leaving the request in the presenter is the simpler division.

The request goes into a private suspend function, sendFollowOrUnfollowRequest, which uses a when over the two entries. It is called from inside the coroutine's try block, at the point where the if/else stands now. An exception from either branch therefore reaches the same catch blocks. The function has to be suspend because the repository calls are probably suspending themselves; the block that calls it already invokes the suspend hook, so the call is allowed there.

The unfollow branch needs attention because it has a precondition. It reads user.viewer?.following and throws BlueskyException("followingUri is null") when there is no URI, and this happens before a BsFollowRepository is constructed. I keep that order, so a profile without a URI still fails before any repository exists. The exception also still prevents the completion message and the hook from running. The deprecation suppression stays on the declaration that reads the URI.

Take an unfollow where username is "sample" and the URI is present. Under the present lines, isFollow is false, so the else branches select unfollow_confirm_message with "@sample", then unfollow_confirm_title, then the unfollow call and finally unfollow_done. Under the new lines, false becomes FollowAction.UNFOLLOW. The question, title and completion message are read from that entry and have the same three ids, and the when sends the same unfollow call with the same URI. With isFollow true, FOLLOW gives follow_confirm_message, follow_confirm_title and follow_done, and the request is follow(user.did), again as now.

If the same unfollow has a null viewer, the present code shows the dialog, and after OK it throws the BlueskyException, which is logged and given to handleException. The new code does exactly that as well. It would be tempting to refuse before the dialog opens, since the missing URI is already known then, but that would change when the user sees the error. It is a separate decision, so I leave it out.

Tests should pin down the pairing for both values of isFollow: the title, the question with its "@" prefix, the repository method that is called, and the completion message for the chosen account. They should also check that a missing URI results in handleException with no completion message and no hook call, and that the hook runs after the message on success. Because FollowAction is private, these checks belong at the level of showFollowOrUnfollowConfirmDialog and its OK button. The fragment and the dialog builder would probably need fakes for that.

@@ -31,31 +31,45 @@
      */
     var onSuccessLogic: (suspend (accountIdWIN: AccountIdWIN, ActorDefsProfileViewDetailed) -> Unit)? = null
 
+    /**
+     * The texts of the two actions. Each entry states its title, question and completion message
+     * together, so that the dialog and the final message always speak of the same action.
+     */
+    private enum class FollowAction(
+        @StringRes val titleResourceId: Int,
+        @StringRes val confirmMessageResourceId: Int,
+        @StringRes val doneMessageResourceId: Int,
+    ) {
+        FOLLOW(
+            titleResourceId = R.string.follow_confirm_title,
+            confirmMessageResourceId = R.string.follow_confirm_message,
+            doneMessageResourceId = R.string.follow_done,
+        ),
+        UNFOLLOW(
+            titleResourceId = R.string.unfollow_confirm_title,
+            confirmMessageResourceId = R.string.unfollow_confirm_message,
+            doneMessageResourceId = R.string.unfollow_done,
+        ),
+    }
+
     // follow or unfollow
     fun showFollowOrUnfollowConfirmDialog(
         user: ActorDefsProfileViewDetailed,
         isFollow: Boolean,
         accountIdWIN: AccountIdWIN
     ) {
+        // The flag is read only here. Everything after this line works with the action.
+        val action = if (isFollow) FollowAction.FOLLOW else FollowAction.UNFOLLOW
         val act = f.activity
         val builder = MyAlertDialog.Builder(act)
         @Suppress("DEPRECATION")
         val username = user.handleWithoutDefaultDomain
 
-        // This is declared without a value and assigned once in each branch below, so the compiler
-        // checks that both paths set a title.
-        @StringRes val titleResourceId: Int
         builder.setAppIcon() // title icon
-        if (isFollow) {
-            builder.setMessage(f.getString(R.string.follow_confirm_message, "@$username"))
-            titleResourceId = R.string.follow_confirm_title
-        } else {
-            builder.setMessage(f.getString(R.string.unfollow_confirm_message, "@$username"))
-            titleResourceId = R.string.unfollow_confirm_title
-        }
+        builder.setMessage(f.getString(action.confirmMessageResourceId, "@$username"))
         // The request starts only from OK, and the cancel button simply closes the dialog.
         builder.setPositiveButton(CommonR.string.common_ok) { _, _ ->
-            startFollowOrUnfollow(user, isFollow, accountIdWIN)
+            startFollowOrUnfollow(user, action, accountIdWIN)
         }
         builder.setNegativeButton(CommonR.string.common_cancel)
 
@@ -63,7 +77,7 @@
         val accountForDialog = f.accountRepository.getAccountByAccountId(accountIdWIN)
         FragmentUtil.createDialogWithAccountColorAndIcon(
             builder,
-            f.getString(titleResourceId),
+            f.getString(action.titleResourceId),
             accountForDialog?.screenNameWIN,
             ServiceType.Bluesky,
             f,
@@ -73,25 +87,15 @@
     /**
      * This returns at once, and the follow or unfollow runs in the coroutine it launches.
      */
-    private fun startFollowOrUnfollow(user: ActorDefsProfileViewDetailed, follow: Boolean, accountIdWIN: AccountIdWIN) {
+    private fun startFollowOrUnfollow(user: ActorDefsProfileViewDetailed, action: FollowAction, accountIdWIN: AccountIdWIN) {
 
         f.coroutineTarget.launch {
             try {
                 // 処理実行
-                if (follow) {
-                    BsFollowRepository(accountIdWIN, logger).follow(user.did)
-                } else {
-                    @Suppress("DEPRECATION")
-                    val followingUri = user.viewer?.following ?: throw BlueskyException("followingUri is null")
-                    BsFollowRepository(accountIdWIN, logger).unfollow(followingUri)
-                }
+                sendFollowOrUnfollowRequest(user, action, accountIdWIN)
 
                 // Snackbar or toast表示
-                if (follow) {
-                    f.mainActivityViewModel.showSnackbarOrToastWithAccountId(accountIdWIN, R.string.follow_done)
-                } else {
-                    f.mainActivityViewModel.showSnackbarOrToastWithAccountId(accountIdWIN, R.string.unfollow_done)
-                }
+                f.mainActivityViewModel.showSnackbarOrToastWithAccountId(accountIdWIN, action.doneMessageResourceId)
 
                 // onSuccess
                 onSuccessLogic?.invoke(accountIdWIN, user)
@@ -106,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Sends the one request that belongs to the action. Unfollowing needs the URI of the existing
+     * follow, and a profile without it fails here before a repository is built.
+     */
+    private suspend fun sendFollowOrUnfollowRequest(
+        user: ActorDefsProfileViewDetailed,
+        action: FollowAction,
+        accountIdWIN: AccountIdWIN
+    ) {
+        when (action) {
+            FollowAction.FOLLOW -> {
+                BsFollowRepository(accountIdWIN, logger).follow(user.did)
+            }
+            FollowAction.UNFOLLOW -> {
+                @Suppress("DEPRECATION")
+                val followingUri = user.viewer?.following ?: throw BlueskyException("followingUri is null")
+                BsFollowRepository(accountIdWIN, logger).unfollow(followingUri)
+            }
+        }
+    }
 }
